The language choice inside applyLanguage is hard to follow. languageKeyword starts as "en", and the id "1" branch sets it to "en" again, all mixed in with the locale and resource update. The rule for picking a language should read as its own small step. Behaviour must stay exactly the same.

Today applyLanguage reads "is_language_enabled" and, when it is true, declares languageKeyword as "en". It then reads "language_id" with default "1", and an if/else either sets the keyword to "en" again or reads "language_keyword" with default "en". The first assignment is never used, because both branches overwrite it. The mutable local and its duplicated "en" make a one-line rule look like a state machine. It also sits in the same block that changes the JVM default locale and the resource configuration, so the decision and its side effects are tangled together.

I want the decision to be a private method that takes the PreferenceStore and returns the keyword. It returns early with "en" for id "1" and otherwise returns the stored keyword. applyLanguage then gets the keyword in one line and goes straight on to build the Locale. I keep the `if (enabled)` guard and the locale and resource lines as they are. That keeps the change small and leaves the existing comment about locale and Configuration correct. I considered reworking the double getBaseContext().getResources() call too. That would need a new import and would not help the language rule, so I leave it alone.

The edge cases stay as they are. The id comparison is still "1".equalsIgnoreCase, and both defaults ("1" for the id, "en" for the keyword) are unchanged. The id and keyword are still read only when the flag is true, in the same order: id first, then keyword only when needed. The helper is private and applyLanguage keeps its public signature, so callers who re-apply the language after changing preferences see no difference. The javadoc on applyLanguage still describes the behaviour accurately.

Two examples show the same result before and after. With the flag true, id "2" and keyword "fr", the old code overwrote "en" with "fr". The helper returns "fr", so the locale is Locale("fr") in both versions. With id "1" and keyword "de", both versions give "en" and never read the keyword. A test should cover those two cases, plus a missing id, which falls back to "1" and so gives "en".

@@ -54,13 +54,7 @@
         PreferenceStore appContext = new PreferenceStore(this);
         boolean enabled = appContext.getBoolean("is_language_enabled", false);
         if (enabled) {
-            String languageKeyword = "en";
-            String languageId = appContext.getString("language_id", "1");
-            if ("1".equalsIgnoreCase(languageId)) {
-                languageKeyword = "en";
-            } else {
-                languageKeyword = appContext.getString("language_keyword", "en");
-            }
+            String languageKeyword = resolveLanguageKeyword(appContext);
 
             // Sets both the JVM default locale and the base context resources, so later
             // Locale-dependent formatting and resource lookups use the chosen language; the fresh
@@ -87,4 +81,16 @@
         instance = this;
         applyLanguage();
     }
+
+    /**
+     * Returns "en" when the stored "language_id" (default "1") equals "1" ignoring case,
+     * otherwise the stored "language_keyword", default "en".
+     */
+    private String resolveLanguageKeyword(PreferenceStore store) {
+        String languageId = store.getString("language_id", "1");
+        if ("1".equalsIgnoreCase(languageId)) {
+            return "en";
+        }
+        return store.getString("language_keyword", "en");
+    }
 }
